When dTap protection raises a shield, it only gives the crystal slot back while the tracked target is still close and aiming near its own feet. If the target walks away, dies or is no longer tracked, the shield stays in hand with use held down. The player is stuck blocking until they fix it by hand. The same happens if the target simply keeps aiming at obsidian. Protection should end on its own once the threat is gone. It should also give up after a few seconds of continuous blocking, so the player can get back to crystalling.

Each start-of-tick pass does two things today. First, while `shieldRaised` is set and the main hand no longer holds a shield, it releases `keyUse` and clears the flag. Second, inside one large condition, it reacts to the tracked target. That condition requires a level, a non-null `coreMainClient.targetPlayerEntity`, a targeted block less than 3 away from the target's position, and a target that is a `Player`. Inside it, the slot remembered in `crystalSlotMem` goes back into the hotbar in only two cases. One is when the target below us stops looking at obsidian. The other is when the target is no longer below us.

If the large condition fails, nothing happens at all. Say the target aims at obsidian, the shield goes up and `crystalSlotMem` holds 2. Then the target steps away, so the block it looks at is 3 or more away from it, or the target reference becomes null. Every later tick now skips the whole branch. Slot 2 is never restored, the main hand keeps the shield, and the first check keeps `keyUse` down because the item is still a shield. `shieldSwapped` also stays true. So when that player comes back and aims at obsidian again, no protection fires until they look away once. With the change, the first tick where the condition fails resets `shieldSwapped` and selects slot 2 again. On the following tick the existing release check sees a non-shield item and lets go of `keyUse`.

The second gap is a target that keeps aiming at obsidian. Nothing ends the block in that case. I want a hold limit. I add a counter, `shieldHoldTicks`, and a constant of 60 ticks. The counter goes up each tick while the shield is raised and still in hand. Once it passes 60, so on the 61st such tick, `keyUse` is released, `shieldRaised` is cleared and the slot is restored. `shieldSwapped` stays true in that case, so the code does not immediately swap back to the shield against the same sustained aim. It re-arms only when the target stops aiming at obsidian or drops out of the condition.

The same three-line restore sequence already appears twice, and I need it in two more spots. So I pull it into a private `restoreCrystalSlot(Minecraft)`. It keeps the exact guard the existing copies use: `crystalSlotMem >= 0` and a shield in the main hand. It selects that slot, sets `crystalSlotMem` back to -1, and resets the hold counter. The guard matters. If the player has already switched away from the shield by hand, their choice is not overridden, and the remembered slot is simply kept, as it is today. Resetting the counter in the helper means every quiet tick and every timeout leaves it at 0. The normal release path in the first check also zeroes it, so it starts at 0 for the next raise without touching the raise branch itself.

I considered putting the fallback as a series of early returns before the big condition. That would duplicate its four sub-conditions. An `else` on the existing `if` says exactly "no threatening target this tick" and keeps the current branches untouched. The `else` has to guard against a null level and player. The large condition also fails when the level is null, for example in menus, and there `client.player` cannot be touched. I also thought about making the hold limit a config option. That setting would belong in the config class rather than here, so for now it is a constant in this class.

Some behaviour is left as it is. The branch where the target is not below us still only restores the slot and does not reset `shieldSwapped`. The totem path never sets `crystalSlotMem`, so it is unaffected by both the restore and the timeout. The `crystalSlotMem` field stays public and static with the same meaning, since other code may read it.

There is one edge case at the timeout. If `crystalSlotMem` were somehow -1 while the shield is in hand, the helper leaves the hotbar alone. `keyUse` is still released, so the player is not stuck blocking. The counter is then zeroed and `shieldRaised` is cleared, so the timeout fires once and does not repeat every tick.

A test with dTap protection enabled should pin down three things. First, with a remembered slot and a shield in hand, clearing the target leads to the remembered slot being selected and `crystalSlotMem` going to -1. Second, sixty-one ticks of sustained threat with the shield in hand end with use released. Third, a target that leaves and returns triggers protection again instead of being ignored.

@@ -23,6 +23,9 @@
     private boolean shieldRaised = false;
     private boolean shieldSwapped = false;
     public static int crystalSlotMem = -1;
+    // Longest time the shield stays raised before giving control back (20 ticks = 1 second)
+    private static final int MAX_SHIELD_HOLD_TICKS = 60;
+    private int shieldHoldTicks = 0;
 
     public static @NotNull Identifier entityTargetingBlock(Minecraft client, Player player) {
         if(coreMainClient.targetPlayerEntity instanceof Player targetPlayer) {
@@ -64,6 +67,14 @@
 
     }
 
+    private void restoreCrystalSlot(Minecraft client) {
+        if (crystalSlotMem >= 0 && client.player.getMainHandItem().getItem() == Items.SHIELD) {
+            client.player.getInventory().setSelectedSlot(crystalSlotMem);
+            crystalSlotMem = -1;
+        }
+        shieldHoldTicks = 0;
+    }
+
     @Override
     public void onInitializeClient() {
         Minecraft client = Minecraft.getInstance();
@@ -75,6 +86,12 @@
                 if (client.player.getMainHandItem().getItem() != Items.SHIELD) {
                     client.options.keyUse.setDown(false);
                     shieldRaised = false;
+                    shieldHoldTicks = 0;
+                } else if (++shieldHoldTicks > MAX_SHIELD_HOLD_TICKS) {
+                    // Held too long: lower the shield and go back to the crystal slot
+                    client.options.keyUse.setDown(false);
+                    shieldRaised = false;
+                    restoreCrystalSlot(client);
                 }
             }
 
@@ -113,20 +130,18 @@
                     } else {
                         shieldSwapped = false;
 
-                        if (crystalSlotMem >= 0 && client.player.getMainHandItem().getItem() == Items.SHIELD) {
-                            client.player.getInventory().setSelectedSlot(crystalSlotMem);
-                            crystalSlotMem = -1;
-                        }
+                        restoreCrystalSlot(client);
                     }
 
                 } else {
-                    if(crystalSlotMem >= 0 && client.player.getMainHandItem().getItem() == Items.SHIELD) {
-                        client.player.getInventory().setSelectedSlot(crystalSlotMem);
-                        crystalSlotMem = -1;
-                    }
+                    restoreCrystalSlot(client);
                 }
 
 
+            } else if (client.level != null && client.player != null) {
+                // Target lost or not aiming near itself: the threat is over
+                shieldSwapped = false;
+                restoreCrystalSlot(client);
             }
 
         });
